The visitor chart can end up showing data for the wrong period. Each time the statistic mode changes, the screen relabels itself, switches the chart to the new layout and asks the server again. However, any answer that is still on its way for the previous mode, cached or fresh, is still written into the chart when it arrives. A quick switch, say from the 7-day view to the half-year view, can leave daily week data drawn under "last half year". Only the most recently requested range should ever reach the chart.

Today loadHistoryData works out a type and a from/to range from the mode it is given and calls StoreController.saleGuestPreview. It passes an anonymous Listener whose onCacheComplete and onNext both call mCubicView.setData unconditionally. Nothing ties a response to the request that produced it. The listener has no idea whether the chart is still in the mode it was asked for.

Meanwhile the mode can change at any moment. onStatisticModeChange first calls one of the switchTo… methods, which calls mCubicView.setStatisticModel and resets the seek bar to the new display count. It then immediately starts another loadHistoryData. The first load, started from onSafePostCreate, may also still be running when the user opens the popup. So two or more requests for different ranges can be in flight at once, and whichever answers last wins. The network and the cache decide the order, not the user.

Here is a concrete case. The fragment starts in week mode, so load one asks for type 1 with from = to − 7 × 24 × 3600000 ms. Before it answers, the user picks half year. The chart switches to HALF_YEAR, the labels switch to the monthly wording, and load two asks for type 2 with an offset of 180 days. If load two's cache or fresh answer lands first and load one's answer follows, setData receives the 7-day, per-day bean while the chart is in HALF_YEAR layout. onSeek would then format per-day timestamps as year and month. The chart stays wrong until the user reloads. With the fix, load one's answer carries sequence 1 while the fragment's counter is at 2, so it is ignored, and only load two's data is drawn.

I want a per-fragment load number. Every call to loadHistoryData takes the next value from a counter field and keeps it in a final local, so the anonymous listener can capture it. Both callbacks ask a small helper whether their number is still the newest, and return early if not. Android listeners here are anonymous inner classes, so the captured value must be final. A plain int field is enough because these callbacks are probably delivered on the main thread, the same thread that starts loads from the popup listener and from onSafePostCreate.

I considered comparing the requested mode with mCubicView.getMode() inside the callbacks instead. That looks attractive because getMode already exists. But it misses one case: choosing the same mode again starts a second identical load, and the mode check cannot tell the two apart. It also misses a round trip such as week → month → week, where the first week answer would pass the check even though a newer week load exists. The sequence number covers every case the mode check covers and more, and it does not depend on the popup's initial model matching the chart's initial model.

I also thought about cancelling the older request through the controller. Nothing in this file shows a cancel handle on saleGuestPreview or Listener, and I should not assume one exists. Dropping stale answers in the listener needs nothing from outside the file.

Within one load, the cached answer followed by the fresh answer keeps working exactly as now. Both carry the same number, so both pass the check and still go to setData in the order they arrive. The existing comment above onCacheComplete about drawing from cache first stays true; I extend it to say that superseded loads are skipped.

Other edge cases behave sensibly. The very first load from onSafePostCreate gets number 1, so with no mode change it behaves exactly as before. If the user switches twice quickly, only the third load's answers are used. The counter only grows. Overflow would need billions of mode switches in one fragment instance and is not a practical concern. The request itself is unchanged: type, from, to and the selected store id are computed the same way, so the server sees the same calls.

Besides the counter field, the local in loadHistoryData, the two guarded callbacks and the helper, I have to correct two comments that would otherwise understate the behaviour. The class header says that choosing a mode relabels, resets and reloads; it should also state that late answers from an earlier load are dropped. The comment in onStatisticModeChange claims that the chart layout and the requested range match. It should say that this reload supersedes any load still running for the previous mode, because the match only holds once stale answers are ignored. No public name changes, and TrendActivity still creates the fragment through newInstance exactly as before.

A test should hold two Listener instances from consecutive loadHistoryData calls and deliver the second call's onNext before the first's. It should then check that setData saw only the second bean, and likewise for onCacheComplete. It should also pin down that a single load's cache and fresh answers both still reach setData, in that order.

@@ -4,7 +4,9 @@
  * date. onSafeViewCreated binds the views, links chart taps to the seek bar and seek moves to the
  * chart, and starts in week mode. onSafePostCreate then loads data for the popup's current mode,
  * so it must run after the popup is created in onSafeViewCreated. Choosing a mode relabels the
- * screen, resets the seek bar to the new point count and reloads.
+ * screen, resets the seek bar to the new point count and reloads. Only the newest load may fill
+ * the chart: answers of an earlier load that arrive after a mode change are dropped, so the chart
+ * never shows a range other than the one its labels name.
  */
 package dravidor.client.android.saas.boss.ui.home.trend.fragment;
 
@@ -56,6 +58,13 @@
     private TextView mDateTextView;
 
     private CubicSeekBar mSeekBar;
+
+    /**
+     * Number of the most recent history load. Every call of loadHistoryData takes the next
+     * number, and responses carrying an older number are dropped, so that a slow answer for a
+     * mode the user already left cannot overwrite the chart of the current mode.
+     */
+    private int mLoadSequence;
 
     /**
      * Constructor with no arguments; TrendActivity keeps the returned instance as its pager page.
@@ -170,8 +179,9 @@
         // 弹框监听器
         mPopWindow.setStatisticModeListener(new StatisticTypePopWindow.StatisticModeListener() {
             // Any mode other than MONTH or HALF_YEAR falls back to the week layout. The reload
-            // afterwards reads the same popup mode, so the chart layout and the requested range
-            // match.
+            // afterwards reads the same popup mode and supersedes any load still running for the
+            // previous mode, whose late answers are ignored, so the chart layout and the data
+            // drawn into it match.
             @Override
             public void onStatisticModeChange() {
                 // 当前模式
@@ -251,6 +261,8 @@
      * @param mode 统计模式
      */
     private void loadHistoryData(StatisticTypePopWindow.StatisticMode mode) {
+        // 请求序号: this load supersedes every earlier one
+        final int sequence = ++mLoadSequence;
         // 统计类型
         int type = 1;
         // 如果是半年模式
@@ -277,10 +289,15 @@
         // 从服务器获取统计信息
         StoreController.getInstance().saleGuestPreview(account, account.getSelectedStoreId(), from, to, type , new Listener<GuestPreviewListBean>() {
             // Both the cached response and the later onNext response go to setData, so the chart
-            // can be drawn from cache before the fresh result arrives.
+            // can be drawn from cache before the fresh result arrives. Responses of a load that a
+            // later call has superseded are skipped, since they describe another range.
             @Override
             public void onCacheComplete(Controller controller, GuestPreviewListBean response) {
                 super.onCacheComplete(controller, response);
+                // 已有更新的请求, 丢弃旧缓存
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 mCubicView.setData(response);
             }
 
@@ -290,9 +307,22 @@
             @Override
             public void onNext(Controller controller, GuestPreviewListBean entity) {
                 super.onNext(controller, entity);
+                // 已有更新的请求, 丢弃旧数据
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 // 绑定数据
                 mCubicView.setData(entity);
             }
         });
     }
+
+    /**
+     * 是否是最新的请求
+     * @param sequence 请求序号
+     * @return true if no load was started after the one with this number
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == mLoadSequence;
+    }
 }
